When a category cannot be read from the local database, the failure says too little to act on. A lookup by id and a lookup by name give the same "Category not found in database" text, so nobody can tell which category was asked for or by what. The list read only says that categories were invalidated, not how many of the stored ones. Make these messages state the id or name that was looked up, and the number of invalid categories out of the total. When reads succeed or fail, and the failure type, must stay as they are.

Both getCategory overloads end in the same place when the DAO returns null: an Either.Left holding ElementNotFound with the fixed text "Category not found in database". The value that was searched for is at hand in each function, but it never reaches the failure. Whoever logs or inspects that Left afterwards cannot tell an id lookup from a name lookup, let alone which category was missing. The cause is simply that the message is a constant.

The list read has the same weakness in another form. It counts the rows that pass isValid, compares that count with categories.size, and on a mismatch returns "Categories invalidated in database". The count is thrown away as soon as the comparison is done. One stale row among many and a completely stale table therefore give the same text, although they point to quite different situations: the first suggests a single odd row, the second probably just means that the whole cache has aged out.

For the lookups I want one private function that builds the Left, because the two branches should keep the same wording and differ only in the criterion. The caller passes a criterion such as id 'c42' or name 'Shoes', already in quotes, and the function places it inside the sentence. Writing the full sentence in both overloads would work too, but that is the duplication that exists today, and the two texts could drift apart. I give the function the return type Either<Failure, Category>, the same type the lookups declare, so building the Left there relies on nothing new about how Either is defined.

Take an example. With no row for id c42, getCategory returns ElementNotFound("Category not found in database") today, and a missing name Shoes gives exactly the same text. Afterwards the first reads "Category with id 'c42' not found in database" and the second "Category with name 'Shoes' not found in database". The quotes matter for an edge case: an empty id comes out as id '', which shows at once that the caller passed nothing useful, whereas without quotes the message would just look oddly spaced.

One Kotlin detail needs care. The else branch sits inside with(...), whose receiver is the nullable entity, and that entity may well have its own id or name property. A bare id or name there still resolves to the function parameter, because local declarations, including parameters, take precedence over members of an implicit receiver. The message therefore names what the caller asked for, and in this branch the entity is null anyway.

For the list I count the invalid rows instead of the valid ones and succeed when that count is zero. This is the same condition as before, since the valid count equals the size exactly when no row is invalid, and isValid is still called once per row. With three stored rows of which one is invalid, the present code gets a valid count of 2, sees that it differs from 3 and returns "Categories invalidated in database". The new code gets an invalid count of 1 and returns "1 of 3 categories invalidated in database". With three valid rows, both versions return the mapped list.

I considered returning the two valid rows in that case, but this would turn a failure into a partial success, and a caller could no longer tell that the list is incomplete. The failure type also stays ElementNotFound everywhere, because code that branches on it should see no difference. I do not touch the Left that mapIfValid returns for a rejected entity either. Its text is decided elsewhere, and whether it should name the category as well is a separate question.

What does change for callers is the message text. Code that compares the whole string would notice, so it is worth checking that nothing in the app does that and that the text is not shown to users as it stands. I keep the endings "not found in database" and "invalidated in database", so anyone searching logs for those phrases still finds them. ProductRepositoryModule constructs the class, and nothing about construction changes. The header comment, the KDoc on the lookups and the comment beside the count need new wording to match.

Tests should pin down the exact message for a missing id, a missing name and an empty id, each inside an ElementNotFound. For the list, a mix of valid and invalid rows should give both numbers, a list with only invalid rows should give equal numbers, and a fully valid list should still come back as Right. An empty table should keep its present "Categories not found in database" text, since there are no rows to count in that case.

@@ -1,9 +1,10 @@
 /*
  * Serves categories from the Room-backed ProductDatabase through its category DAO, turning stored
  * CategoryEntity rows into Category models on read and the reverse on write. Single lookups return
- * ElementNotFound when the DAO gives null, and otherwise pass the entity through mapIfValid. The
- * list read succeeds only when every stored row passes isValid, so one invalid row fails the whole
- * list.
+ * an ElementNotFound that states the requested id or name when the DAO gives null, and otherwise
+ * pass the entity through mapIfValid. The list read succeeds only when every stored row passes
+ * isValid, so one invalid row fails the whole list; that failure states how many of the stored rows
+ * are invalid.
  */
 package com.syvario.chatme.product.repository.local
 
@@ -23,18 +24,19 @@
                              override val policies: Set<InvalidationPolicy>) : CategoryLocalDataSource<CategoryEntity> {
 
     /**
-     * The id and name lookups differ only in the DAO query used; a null row and an entity rejected
-     * by mapIfValid both come back as Left.
+     * The id and name lookups differ only in the DAO query used and in the criterion that their
+     * "not found" message states; a null row and an entity rejected by mapIfValid both come back
+     * as Left.
      */
     override fun getCategory(id: String): Either<Failure, Category> {
         with(db.categoryDao().readCategoryById(id)){
-            return if (this != null) this.mapIfValid { it.toCategory()} else Either.Left(ElementNotFound("Category not found in database"))
+            return if (this != null) this.mapIfValid { it.toCategory()} else categoryNotFound("id '$id'")
         }
     }
 
     override fun getCategory(name: CategoryName): Either<Failure, Category> {
         with(db.categoryDao().readCategoryByName(name.value)){
-            return if (this != null) this.mapIfValid { it.toCategory()} else Either.Left(ElementNotFound("Category not found in database"))
+            return if (this != null) this.mapIfValid { it.toCategory()} else categoryNotFound("name '${name.value}'")
         }
     }
 
@@ -43,12 +45,13 @@
         // isNullOrEmpty covers both a null and an empty DAO result, so zero rows gives the "not
         // found" Left rather than an empty Right list.
         return if (!categories.isNullOrEmpty()){
-            // Comparing the valid count with the size is all-or-nothing: 3 rows with 2 valid gives
-            // the "invalidated" Left, not a list of 2.
-            if(categories.count { isValid(it) } == categories.size){
+            // Requiring zero invalid rows is all-or-nothing: 3 rows with 2 valid gives the
+            // "1 of 3 categories invalidated" Left, not a list of 2.
+            val invalidCount = categories.count { !isValid(it) }
+            if(invalidCount == 0){
                 Either.Right(categories.map { it.toCategory() })
             } else {
-                Either.Left(ElementNotFound("Categories invalidated in database"))
+                Either.Left(ElementNotFound("$invalidCount of ${categories.size} categories invalidated in database"))
             }
         } else {
             Either.Left(ElementNotFound("Categories not found in database"))
@@ -71,4 +74,12 @@
         }
     }
 
+    /**
+     * Builds the Left for a single lookup that found no row. Callers put the searched value in
+     * quotes inside the criterion, so that an empty id or name is still visible in the message.
+     */
+    private fun categoryNotFound(criterion: String): Either<Failure, Category> {
+        return Either.Left(ElementNotFound("Category with $criterion not found in database"))
+    }
+
 }
